When a chat message cannot be sent, the chat view model reports only the server's response. The message itself is forgotten, so the user has to type it again. Please let the screens offer a second attempt. Messages that failed, both to a member and to a session, should be kept while the view model lives. They should be sendable again in the order in which they failed, or droppable if the user gives up. A screen also needs an observable sign that failed messages are waiting. Sends should report success and failure exactly as they do today.

Both send paths treat a failure the same way. When `response.status` is not 200, the member path posts the response to `messageSentFailure` and the session path posts it to `messageSessionSentFailure`, and nothing else happens in that branch. The response describes what the server answered, not what the user wrote. The `SendMessageMember`, the channel and the receiver are known at that moment, yet none of them outlives the call.

A screen that wants to offer a retry therefore has to remember the arguments of every send itself and match them with failures that do not say which send they belong to. `ChatFragment` sends to members and `SessionChatFragment` sends to sessions, so the bookkeeping would be needed twice. The view model already has all three values in the failure branch, which makes it the natural owner.

I keep each failed send as a small private `FailedMessage` that holds the channel, the receiver and the message. The receiver is nullable, because a session send has none, and a null receiver is what tells the two kinds apart on a retry. One list for both kinds is enough and preserves their relative order. Storing a lambda that repeats the call would avoid the class, but the send functions have inferred return types, and a lambda inside them that calls the same function would make that inference recursive.

`retryFailedMessages` goes through the existing `sendMessageToMember` and `sendMessageToSession` instead of calling the use case directly. A retried message thus gets the same `messageType` of 0 and reaches the same LiveData as a first send, so existing observers need no special case. A message that fails again passes through the same failure branch and is kept again without further code.

Order matters in a conversation. Launching all retries at once would let a later message overtake an earlier one, so the retry loop calls `join` on each send before it starts the next. This costs some time when many messages are waiting, but I accept that, because a shuffled conversation is worse than a slower one.

The list is touched from several threads, since sends run on the IO dispatcher and a discard probably comes from the main thread. Every access therefore holds the list's lock. The flag is posted while the lock is held too, so the last value posted always matches the last change to the list. No suspending call happens inside the lock; the sends and their `join` come after it is released.

A double tap on a retry button must not send anything twice. `takeFailedMessages` copies the list and clears it in one locked step, so the first call gets all the messages and a second call gets an empty list and sends nothing. In the failure branch I keep the message before I post the failure. An observer that reacts to `messageSentFailure` by starting a retry then finds the message already in the list. Such an observer should wait for the user, though, because an automatic retry on every failure would loop for as long as the server refuses.

Some failures never heal, for example when the server rejects the content. Without a way out, such a message would come back after every retry and the flag would turn true again each time. `discardFailedMessages` empties the list for that case. It does not stop a retry that is already running, because those messages have left the list by then, and its comment says so. I prefer this to guessing from the status which failures are permanent, since these lines give no basis for such a rule.

Take a member send of a message m1 that is answered with status 500. Under the present lines `messageSentFailure` receives the response and m1 is gone. Under the new lines `messageSentFailure` receives the same response, the list holds m1 with its channel and receiver, and `hasFailedMessages` becomes true. If the user retries and the server answers 200, the flag turns false, the list is empty, and the returned message is posted to `messageSent` with type 0.

Now take m1 to a member and then m2 to a session, both failing with 503 in that order. Today two responses are posted and both texts are lost. With the change the list holds m1 and m2. If on a retry m1 succeeds and m2 gets 503 again, m1 is reported on `messageSent`, m2 is reported on `messageSessionSentFailure`, the list holds only m2, and the flag ends up true.

There are limits that I accept. The list lives in memory only, so failed messages disappear with the view model; storing them would touch saved data, which this need does not justify. Any status other than 200 counts as a failure, so a send answered with 201 would be kept as well, and a retry could deliver it twice. That follows the existing definition of failure, and I do not change it here. If the use case throws instead of returning a response, nothing is kept; it probably turns network errors into a response, but that still has to be checked. `hasFailedMessages` has no value until the first failure or the first retry or discard, so a screen should treat null as false.

Tests should use a fake message use case with scripted statuses. They should pin that a failed send is still posted to its own failure LiveData, that a retry passes the same channel, receiver and message, and that a mixed list is sent in the order of failure. They should also check that a second failure keeps the message, that two retries in a row send it once, and that a discard leaves nothing to send and posts false. The existing calls from both fragments keep their signatures, so nothing has to change there until a screen adds a retry control.

@@ -5,7 +5,8 @@
  * the stored messages for that receiver and event, and is posted with a profile header at the
  * front; the local read path posts the stored list with the same header. Session history is tagged
  * and posted without being stored. The attendee lookup falls back to the stored inbox entry,
- * converted through Gson.
+ * converted through Gson. Messages whose send failed are kept in memory, in order, until they are
+ * sent again or discarded.
  */
 package com.torlelia.portal.presentation.chat
 
@@ -57,6 +58,16 @@
     var messageListSession = MutableLiveData<List<MemberMessage>>()
     var channelIdResponse = MutableLiveData<ChannelConfig>()
 
+    /**
+     * True when failed messages wait to be sent again or discarded. It holds no value until the
+     * first failure, retry or discard.
+     */
+    var hasFailedMessages = MutableLiveData<Boolean>()
+
+    // Failed messages in the order in which they failed. Several threads use this list, so every
+    // access holds its lock.
+    private val failedMessages = mutableListOf<FailedMessage>()
+
     private fun insertMessageList(
         response: MemberMessageList,
         receiverAccountId: String,
@@ -188,9 +199,12 @@
                     receiverAccountId,
                     sendMessageMember
                 )
-            if (response.status != 200)
+            if (response.status != 200) {
+                // Kept before the failure is posted, so an observer that starts a retry finds the
+                // message already waiting.
+                keepFailedMessage(FailedMessage(channelId, receiverAccountId, sendMessageMember))
                 messageSentFailure.postValue(response)
-            else {
+            } else {
                 response.response?.apply {
                     // A message returned from a send is the caller's own, so it gets type 0, the
                     // same as owned history items.
@@ -211,15 +225,55 @@
                     channelId,
                     sendMessageMember
                 )
-            if (response.status != 200)
+            if (response.status != 200) {
+                // A session message has no single receiver.
+                keepFailedMessage(FailedMessage(channelId, null, sendMessageMember))
                 messageSessionSentFailure.postValue(response)
-            else {
+            } else {
                 response.response?.apply {
                     this.messageType = 0
                 }
                 messageSessionSent.postValue(response.response)
             }
         }
+
+    /**
+     * Sends all failed messages again, in the order in which they failed. Each outcome is posted
+     * as for a first send, and a message that fails again is kept again.
+     */
+    fun retryFailedMessages() = viewModelScope.launch(Dispatchers.IO) {
+        for (failed in takeFailedMessages()) {
+            val job = if (failed.receiverAccountId != null)
+                sendMessageToMember(failed.channelId, failed.receiverAccountId, failed.message)
+            else
+                sendMessageToSession(failed.channelId, failed.message)
+            // Waiting for each send keeps a later message from overtaking an earlier one.
+            job.join()
+        }
+    }
+
+    /**
+     * Drops the failed messages that are waiting. Messages that a running retry has already taken
+     * are still sent.
+     */
+    fun discardFailedMessages() {
+        takeFailedMessages()
+    }
+
+    private fun keepFailedMessage(failed: FailedMessage) {
+        synchronized(failedMessages) {
+            failedMessages.add(failed)
+            hasFailedMessages.postValue(true)
+        }
+    }
+
+    // Copies and clears the list in one step, so two retries never send the same message twice
+    private fun takeFailedMessages(): List<FailedMessage> = synchronized(failedMessages) {
+        val taken = failedMessages.toList()
+        failedMessages.clear()
+        hasFailedMessages.postValue(false)
+        taken
+    }
 
     fun getAttendee(receiverAccountID: String, eventId: String) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -253,4 +307,13 @@
         userData.postValue(user)
     }
 
+    /**
+     * The arguments of a failed send. A null receiverAccountId marks a session message.
+     */
+    private class FailedMessage(
+        val channelId: String,
+        val receiverAccountId: String?,
+        val message: SendMessageMember
+    )
+
 }
